Annotation events are handled partly in the background, and the user can open another document, or close the current one, before the result arrives. Today the resulting action is dispatched anyway, so an annotation can land in the state of a document it does not belong to. If no document is open and conditional fields are required, the handler fails on a null and logs an error.

Adds, updates and removals should reach the store and subscribers only while the event's document is still current. Designation fulfillment updates, which name their document, should always go through. A document change should not log an error.

The weakness is in the time between reading the document and dispatching the action. In call, the current document is read once when an event arrives and handed to the handlers. The actions then travel through asynchronous work and a hop to the main thread before doOnNext dispatches them. The only filter on the way removes NoOp, so nothing asks whether the document the event was resolved against is still the one in the store.

With conditional fields the problem takes a second shape. Both the add and the remove handler re-read the store with getCurrentDocument()!! before the reload. If the user has moved on, that read returns a different document, so the reload runs for the wrong one and the action follows it. If no document is open, the !! throws, doOnError logs "Error handling annotation update." and the event ends as a NoOp. An ordinary navigation is then recorded as a failure.

Take an annotation with a designation, added while document doc-1 is current, with doc-2 current by the time the fetch returns. Under the present lines, without conditional fields, both the add action and the fulfillment action are dispatched while doc-2 is current. With conditional fields, doc-2 is reloaded once per action first, and then both are dispatched. Under the new lines the comparison of doc-1 with doc-2 gives null, no reload starts, the add action is dropped, and the fulfillment action for doc-1 is dispatched. If no document is open and conditional fields are required, today's result is a logged error and no action; the new result is no error and the fulfillment action alone.

I do not want to drop everything for a stale document. UpdateDesignationFulfillment carries the document id, so it stays meaningful whichever document is open, and in a bundle with several documents losing it would probably leave a designation shown in the wrong state. Without conditional fields it already goes through after a switch, so keeping it preserves that. The add, update and delete actions name only the annotation, and the annotations in state probably belong to the current document alone, so those are the ones that need the check.

The check has to sit after observeOn, directly before the dispatch. Checking only inside the handlers is tempting, since they already re-read the document, but the document could still change during the reload or while the action waits for the main thread. To make the late check possible, each action travels paired with the document its event was read against, and the pair is unwrapped before doOnNext. Subscribers still receive a plain DocumentAction, which is what the document viewer's view model expects from call.

Pairing affects the two places that used a bare NoOp at the outer level. An event with no current document now returns an empty observable, which leaves the toObservable import without a purpose, and an error from meetingEvents itself completes the stream through onErrorComplete. Neither is noticeable from outside, because those NoOps were filtered out anyway and the stream completed after the outer error. Errors inside a single event are still logged and turned into a NoOp, so the subscription survives them.

In the handlers I compare by id but pass the store's own copy to the reload, not the document captured at the start. The present code reloads with the freshly read copy, and a document refreshed under the same id should keep doing so. When the ids differ the handler skips the reload and passes the action on, which keeps the decision about dropping in one place. Leaving a document and returning to it before the result arrives counts as still current, which seems right to me, since the annotation does belong there.

Tests should hold the GraphQL response back, switch the store to another document, release it, and assert that no add or update is dispatched while the fulfillment update is. The same case with conditional fields should also assert that the reload is never called. Another should clear the document and check that the error handler stays silent. One should switch documents during the reload itself, which pins the late check, and one should confirm that an unchanged document still gets its reload before the action. Whether GetDocumentAnnotationsCase guards its own results against a switch still has to be checked separately.

@@ -4,12 +4,13 @@
  * Added and updated events fetch the annotation over GraphQL and map it through transform. Removed
  * events look up the annotation already held in store state. When the current bundle requires
  * conditional fields, each action waits for getDocumentAnnotationsCase to complete before it is
- * emitted. Failures become NoOp actions, which are filtered out before dispatch.
+ * emitted, unless the event's document is no longer current. Actions that change the annotations
+ * in state are dropped once another document, or none, is current. Failures become NoOp actions,
+ * which are filtered out before dispatch.
  */
 package com.prisazo.usecases
 
 import com.prisazo.entities.Error.AppStateException
-import com.prisazo.entities.Extensions.toObservable
 import com.prisazo.entities.Logging.IErrorHandler
 import com.prisazo.entities.Logging.LogLevel
 import com.prisazo.entities.Meeting.IMeetingStream
@@ -46,13 +47,14 @@
     /**
      * Actions reach the store only while this observable is subscribed, because dispatch happens
      * in doOnNext. Errors from one event are caught inside the flatMap, so the subscription stays
-     * alive. The outer onErrorReturn only handles errors from meetingEvents itself; the stream
-     * then emits a NoOp, which is filtered out, and completes.
+     * alive. The outer onErrorComplete only handles errors from meetingEvents itself; the stream
+     * then completes. Each action travels with the document its event was read against, so that
+     * it can be checked on the main thread right before dispatch.
      */
     fun call(): Observable<DocumentAction> =
         meetingStream.meetingEvents().flatMap { event ->
             val document = appStore.getDocumentState().getCurrentDocument()
-                ?: return@flatMap DocumentAction.NoOp().toObservable()
+                ?: return@flatMap Observable.empty<Pair<Document, DocumentAction>>()
 
             // Any other meeting event yields no action.
             when (event) {
@@ -63,11 +65,26 @@
             }
                 .doOnError { errorHandler.log(Throwable("Error handling annotation update.", it)) }
                 .onErrorReturn { DocumentAction.NoOp() }
+                .map { action -> document to action }
         }
-            .onErrorReturn { DocumentAction.NoOp() }
-            .filter { it !is DocumentAction.NoOp }
+            .onErrorComplete()
+            .filter { (_, action) -> action !is DocumentAction.NoOp }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { (document, action) -> isStillApplicable(action, document) }
+            .map { (_, action) -> action }
             .doOnNext { appStore.dispatch(it) }
+
+    /**
+     * A fulfillment update carries its document id, so it applies whichever document is current.
+     * The add, update and delete actions name only the annotation and need their document to be
+     * the current one.
+     */
+    private fun isStillApplicable(action: DocumentAction, document: Document): Boolean =
+        action is DocumentAction.UpdateDesignationFulfillment || currentCopyOf(document) != null
+
+    // The store's copy of the document, or null once another document, or none, is current.
+    private fun currentCopyOf(document: Document): Document? =
+        appStore.getDocumentState().getCurrentDocument()?.takeIf { it.id == document.id }
 
     private fun handleAnnotationAdded(annotationId: String,
                                       document: Document): Observable<DocumentAction> {
@@ -84,12 +101,13 @@
             }
             // flatMap does not guarantee that the emitted actions keep the order of the list.
             Observable.fromIterable(actions).flatMap {
-                if (conditionalFieldsAvailable) {
-                    // The document is read again here rather than taken from the parameter. If it
-                    // has been cleared meanwhile, the !! throws and call turns the error into a
-                    // NoOp. The reload runs once per action, so a designated annotation triggers
-                    // two reloads.
-                    getDocumentAnnotationsCase.call(appStore.getDocumentState().getCurrentDocument()!!, false)
+                // The store's copy is read again here rather than taken from the parameter. If the
+                // document is no longer current, the reload is skipped and call decides whether
+                // the action still applies. The reload runs once per action, so a designated
+                // annotation triggers two reloads.
+                val currentDocument = currentCopyOf(document)
+                if (conditionalFieldsAvailable && currentDocument != null) {
+                    getDocumentAnnotationsCase.call(currentDocument, false)
                         .andThen(Observable.just(it))
                 }
                 else {
@@ -117,8 +135,10 @@
             }
 
             Observable.fromIterable(actions).flatMap {
-                if (conditionalFieldsAvailable) {
-                    getDocumentAnnotationsCase.call(appStore.getDocumentState().getCurrentDocument()!!)
+                // As in the added path, there is no reload once the document is no longer current.
+                val currentDocument = currentCopyOf(document)
+                if (conditionalFieldsAvailable && currentDocument != null) {
+                    getDocumentAnnotationsCase.call(currentDocument)
                         .andThen(Observable.just(it))
                 }
                 else {
